When a recording ends, the naming dialog only stores the name if one of its three buttons is pressed. Pressing back or tapping outside closes it without saving, so the track keeps the service's placeholder name of "recording" even though the user saw a proper default name in the field. Clearing the field and pressing a button stores an empty name, and stray spaces are stored as typed. However the dialog is closed, the track should get a sensible name: what the user typed, trimmed of surrounding spaces, or the default name if the field is left blank.

The dialog builds its default name in onCreateDialog. That is the vessel name when one is known and is not LocationService.VESSELNAME_NOT_AVAILABLE, and otherwise "Track " followed by the id. It puts this name into the EditText. Each of the three button handlers calls saveName with the field's raw text, and saveName writes it into the name column of TRACK_URI/<id>. The header comment says plainly that back and outside taps close the dialog without saving. The comment on the default name says the service has already named the track "recording", so a cancelled dialog leaves that placeholder in the database.

The cancelled path has one cause: nothing listens for cancellation. The fragment overrides onDismiss only to notify the host. The button handlers are the only code that calls saveName, and they close over the locals trackId and nameField, which the rest of the fragment cannot reach. The empty-name problem is separate but related. saveName takes whatever string it is given, so a cleared field becomes an empty name, and "  Evening run " is stored with its spaces.

To fix cancellation I override DialogFragment.onCancel, which the framework calls for back presses and outside taps but not for button clicks. A button click dismisses the alert without cancelling it, so the three handlers and onCancel never both save for the same close. onCancel needs the track id and the field. I keep those, plus the default name, in fields that onCreateDialog sets. The default is computed once, stored in mDefaultName and then put into the field, so the field and the fallback can never disagree. onCreateDialog runs again after a configuration change and resets all three fields from the arguments and the new view. That way onCancel always reads the live EditText.

I could attach an OnCancelListener to the AlertDialog from the builder. A DialogFragment takes over the dialog's cancel and dismiss listeners, though, and overriding onCancel is the supported hook. It also sits next to the existing onDismiss override. I also considered an OnShowListener that saves the default name into the row as soon as the dialog appears. That costs an extra write on every recording, and the name the user typed before pressing back would still be lost. Saving on cancel covers both needs with one write.

The ordering matters for the host. Dialog.cancel posts the cancel message before it dismisses, so onCancel runs before onDismiss. The name is therefore in the row before onTrackDialogDismissed reaches the host. This matches the button path, where the handler saves first and the alert dismisses itself afterwards. I am extending the listener's Javadoc to say that onDismiss also follows onCancel, so anyone reading the interface knows the name is settled by then.

The blank-name fallback belongs in saveName, because all four paths (the three buttons and onCancel) go through it. saveName trims the text. If nothing is left, it writes mDefaultName instead. The handlers keep passing the raw field text and do not change, and the rule lives in one place. I am updating saveName's doc comment to mention onCancel and the trimming and fallback behaviour, because its current wording says it runs only from the click handlers.

Two examples. The vessel name is "Aurora" and the user clears the field and presses Show. Today saveName writes "" and the host is asked to show a track with an empty name. With the change, the trimmed text is empty, so "Aurora" is written and onTrackShow still receives the same id. In the second case there is no vessel name and the track id is 12. The field shows "Track 12", the user types "Evening run " and presses back. Today nothing is written, so the row probably still reads "recording". With the change onCancel saves "Evening run" without the trailing space. If the user had pressed back without touching the field, "Track 12" would be saved.

Edge cases. onCancel checks that mNameField is set and that getActivity() is not null, because saveName needs the activity's content resolver. A cancel arriving while the fragment is being torn down should then be skipped, not crash. The default name itself is not trimmed. If a vessel name were blank, the fallback would write that blank string, which is no worse than today's default in the field. Names with inner spaces are kept as typed, because only the ends are trimmed.

Callers see few differences. The host still creates the dialog with newInstance(trackId, vesselName) and show, implements the same three callbacks, and receives them in the same order. What it will notice is in the stored name. A cancelled dialog now writes a name where it wrote nothing before, and names are stored trimmed, with blank input replaced by the default. The button labels, the title, the layout and the argument keys "_id" and "vesselName" stay the same. The write still targets only the name column, so the stored format does not change.

The header comment has to change with the behaviour. Its last sentence says back and outside taps close without saving, which will no longer be true. I am rewriting that part to say that onCancel saves too and that a blank field saves the default name. I am keeping the sentence about onDismiss notifying the host. The comment above the default-name expression still holds and moves with the expression.

A test should cover the cancelled path. Show the dialog for a track row named "recording", type a name, simulate back, and check that the row then holds the trimmed name and that onTrackDialogDismissed fires after the row is updated. A second case should clear the field and press Close, then check that the default name is stored, both with and without a vessel name. A third case should check that pressing Show calls saveName once and never fires onCancel, so the row is written only once per close.

This stays within the file's own job, which is naming the freshly recorded track. It uses only the EditText, ContentValues and content resolver calls the file already makes, and it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Runs after a recording ends. It fills an edit field with a default name, and each of its three
  * buttons first saves the field to the track row; Show and Share then pass the track id to the
- * host, while Close only saves. Any dismissal, including back or an outside tap, reaches
- * onDismiss, which tells the host the dialog is gone. Back and outside taps close the dialog
- * without saving the name.
+ * host, while Close only saves. Back and outside taps cancel the dialog, and onCancel saves the
+ * field as well, so the track never keeps the service's placeholder name. A field left blank
+ * saves the default name instead. Any dismissal, including back or an outside tap, reaches
+ * onDismiss, which tells the host the dialog is gone.
  */
 package ibc.mobile.aispilot.dialogs;
 
@@ -33,12 +34,18 @@
         void onTrackShow(Integer trackId);
         /**
          * Called from onDismiss, which runs after a button's own handler because the alert
-         * dismisses itself once the click listener returns.
+         * dismisses itself once the click listener returns. Back and outside taps run onCancel,
+         * which saves the name, before onDismiss.
          */
         void onTrackDialogDismissed();
     }
 
     private OnTrackRecordedListener mCallback;
+
+    // Set in onCreateDialog so that onCancel, which cannot reach its locals, can save the name.
+    private Integer mTrackId;
+    private String mDefaultName;
+    private EditText mNameField;
 
     public static TrackRecordedDialogFragment newInstance(Integer trackId, String vesselName) {
         TrackRecordedDialogFragment frag = new TrackRecordedDialogFragment();
@@ -75,16 +82,28 @@
             mCallback.onTrackDialogDismissed();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps skip the button handlers; the name is still saved, and this runs
+        // before onDismiss tells the host the dialog is gone.
+        if (mNameField != null && getActivity() != null)
+            saveName(mTrackId, mNameField.getText().toString());
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Boxed to Integer to match the listener's parameters.
         final Integer trackId = getArguments().getInt("_id");
         String vesselName = getArguments().getString("vesselName");
+        // The service names a new track "recording"; it gets the vessel name or "Track <id>".
+        mTrackId = trackId;
+        mDefaultName = vesselName != null && !vesselName.equals(LocationService.VESSELNAME_NOT_AVAILABLE)
+                ? vesselName : "Track " + trackId;
 
         View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_route_name, null);
         final EditText nameField = (EditText) linearLayout.findViewById(R.id.nameView);
-        // The service names a new track "recording"; it gets the vessel name or "Track <id>".
-        nameField.setText(vesselName != null && !vesselName.equals(LocationService.VESSELNAME_NOT_AVAILABLE)
-                ? vesselName : "Track " + trackId);
+        mNameField = nameField;
+        nameField.setText(mDefaultName);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(linearLayout)
@@ -113,11 +132,13 @@
 
     /**
      * Writes only the name column of TRACK_URI/<id>. It runs on the UI thread from inside the
-     * click handlers.
+     * click handlers and onCancel. Surrounding spaces are trimmed, and a name that is blank after
+     * trimming is replaced by the default name the field showed when the dialog opened.
      */
     private void saveName(Integer trackId, String name) {
+        String trimmed = name.trim();
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", trimmed.length() > 0 ? trimmed : mDefaultName);
         getActivity().getContentResolver().update(Uri.parse(IbcProvider.TRACK_URI + "/" + trackId), values, null, null);
     }
 }
